The download test for the main screen's sound player can fail for no real reason. It waits only until the downloaded file exists and then compares its bytes with the server's file. A copy still being written can exist while holding part of the sound, or nothing yet, so the comparison can fail at random. The test's second half also never checks what the description promises: that the second play uses exactly one player, set to the copy on the device. The test should wait for a complete copy and verify both of those points.

The first test plays an exam sound twice through `main.soundPlay.play(url, "sound.wav")`. After the first play it calls `Backend.waitFor(kept::exists)` and then immediately reads the whole file with `Files.readAllBytes(kept.toPath())` to compare it against `stubs/server/files/sound.wav`. The wait condition is only about existence. A downloader typically opens the output file first and fills it as the response arrives, so the file can exist well before it is complete. Whether `SoundPlay` writes directly to the final name or renames a finished temporary file still has to be checked, but the test should not depend on that detail.

That makes the byte check racy. Suppose the wait ends at the moment the file has been created with zero bytes. `assertArrayEquals` then compares the full server content against an empty array and fails, even though the download would have finished correctly a moment later. With a partial write of, say, half the sound, the comparison fails on length again. Nothing in the product is wrong in either case. The test simply looked too early.

The fix is to make the wait condition match what the assertion needs: the file holds exactly the server's bytes. I read the expected bytes once, up front, into `served`. I wait on a small helper, `holds(kept, served)`, which returns false while the file is missing. It also returns false when the file cannot be read yet (`IOException`) or when its content is not `Arrays.equals` to the expected bytes. With the zero-byte example, `holds` returns false and `waitFor` keeps polling. Once the last byte lands, it returns true and the test moves on. For a correct download, the behaviour is the same as today apart from the timing. For a download that never completes or writes the wrong content, `waitFor` gives up instead of the assertion failing. Either way the test still fails.

I considered waiting on the file length instead of the full content. Length alone is cheaper, but a file of the right length is not necessarily finished if the writer preallocates. Comparing the content is also what the assertion checks anyway. The sound is a small stub file, so reading it on every poll is harmless. I keep the explicit `assertArrayEquals(served, ...)` after the wait rather than dropping it. It states the requirement plainly and gives a readable failure message. The `kept.getName()` check for the leading dot also stays as it is.

The check `assertTrue(players.isEmpty())` after the first play keeps its meaning. If anything, it becomes more meaningful: it now runs after the download has fully completed, so it says that even a finished first play creates no player.

The second half of the test has a gap rather than a race. The description says a second play creates a player from the device copy, but the test only waits until some player is really playing. Today the waiting condition `!players.isEmpty() && last().isReallyPlaying()` would accept a player created from the url, provided something made it playable. It would also accept two players, where an earlier one was set up and replaced. I add two assertions after that wait. `players.size()` must be exactly 1, since the first play created none and the second should create one. `last().getDataSource()` must equal `DataSource.toDataSource(played)`, the source built from `functionHelper.getPath`, which is also the one registered through `playable`. `DataSource` serves as a map key for the shadow's media info, so comparing it by equality is the intended use.

To keep the registered source and the asserted source from drifting apart, I compute `functionHelper.getPath("sound.wav", context)` once into `played`. I pass it both to `playable` and to the final assertion. The existing comment explaining that the download lives at `getFilePath` while the player uses `getPath` stays true, so it needs no change.

New code is limited to the standard library and classes the file already uses. `Arrays` and `IOException` need imports. `DataSource` and `Files` are already imported. The helper is a private static method in the test class, next to `last()`, with a short comment saying what it waits for. It does not touch the `players` list or the create listener, so the second test is unaffected.

Edge cases I thought about are these. If `kept` appears and then is replaced atomically by a rename, `holds` simply sees the final content on a later poll. If the read throws because the file is locked or mid-rename, `holds` returns false and polling continues. If the stub file under `stubs/server/files` is missing, `Files.readAllBytes` on it now throws at the start of the test instead of after the download. The result is an earlier, clearer failure, with no loss of coverage. The `assertFalse(kept.exists())` precondition keeps its position before the first play, so a leftover copy still fails fast.

What the test now pins down is this. The first play yields a complete copy named `.sound.wav` with the server's exact bytes, and no player. The second play yields exactly one player, set to the device path and really playing. The answer-sound test is left as it is.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,21 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * True once the file holds exactly the expected bytes. A missing file, one still being
+     * written, or one that cannot be read yet counts as not ready.
+     */
+    private static boolean holds(File file, byte[] expected) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void aSoundIsDownloadedOnceWithADotAndThenPlayedFromTheDevice() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
@@ -71,21 +88,28 @@
         // The downloaded copy lives at getFilePath. The player is registered under getPath, the
         // form SoundPlay plays from.
         File kept = new File(functionHelper.getFilePath("sound.wav", context));
-        playable(functionHelper.getPath("sound.wav", context));
+        String played = functionHelper.getPath("sound.wav", context);
+        playable(played);
+        // The server's file under stubs/server/files, which the copy must match byte for byte.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/sound.wav"));
         // The file must not exist yet, or the first play would skip the download.
         assertFalse(kept.exists());
 
         main.soundPlay.play(url, "sound.wav");
-        Backend.waitFor(kept::exists);
+        // The file can show up before the download has finished, so waiting for it to exist is
+        // not enough: wait until it holds the whole sound.
+        Backend.waitFor(() -> holds(kept, served));
         // The saved file's name gets a leading dot.
         assertEquals(".sound.wav", kept.getName());
-        // The copy must be byte for byte the server's file under stubs/server/files.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/sound.wav")), Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
         // The first play only downloads; no player is created for it.
         assertTrue(players.isEmpty());
 
         main.soundPlay.play(url, "sound.wav");
         Backend.waitFor(() -> !players.isEmpty() && last().isReallyPlaying());
+        // Exactly one player, and it plays the device copy rather than the url.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(played), last().getDataSource());
     }
 
     @Test
